The rule that decides whether the typesetting control is hidden is buried inside the header's setup switch. It is a long chain of separate extension comparisons, with a separate branch for the no-book case. Pull it out into one readable rule so new formats are easy to add, without changing which books show the control.

Today the 0/default branch of setFrom fetches the pre-read book and nests two if/else levels inside the switch. The outer level falls back to VISIBLE when the book is null or mExtName is empty. The inner level strips dots from the extension, then tests isPPT(), five chained "x".equals(extName) comparisons and mOnlyFlow in a single condition, and sets GONE or VISIBLE. Both VISIBLE outcomes are duplicated setVisibility calls. The format list is also hard to scan or extend, because every new extension means another equals clause wedged between isPPT() and mOnlyFlow.

I want the decision to be one answer that the switch only applies. The switch code itself suggests the shape. Everything that decides visibility depends only on the WenkuBook, so a private predicate taking the book fits. The listed extensions become a constant list, checked with contains. I keep a plain List from Arrays.asList rather than a set, because five entries gain nothing from hashing, and the list shows the formats in the same order as today. The switch branch then needs just one setVisibility call with a ternary. The other cases and the initial GONE calls stay exactly as they are.

The edge cases have to keep their current results. A null book or an empty extension makes the predicate return false, so the control still shows. The dot stripping stays, so ".txt" and "txt" both match. isPPT() is still evaluated first, which keeps any call order the same. Because String.equals on literals and List.contains on the same strings agree, case sensitivity does not change either, and "TXT" still shows the control. The constant needs imports for java.util.Arrays and java.util.List. The comments move with the logic so they stay true. A test should fix the visibility for a null book, ".epub", "pdf" and a flow-only "pdf" book.

For example, a non-PPT, non-flow book with mExtName ".epub" gives extName "epub". Today the equals chain matches it and the control goes GONE. With the change the list contains "epub", the predicate returns true, and it is still GONE. A non-PPT "pdf" book matches nothing in either version and stays VISIBLE.

@@ -24,6 +24,9 @@
 import com.baidu.wenku.base.view.widget.WKImageView;
 import com.baidu.wenku.bdreader.ReaderManager;
 import com.baidu.wenku.bdreader.menu.manager.BDReaderMenuManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BDReaderHeaderMenu extends RelativeLayout {
     private View mHeaderMenuStroke;
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * Extensions, without dots, for which typesetting is hidden.
+     */
+    private static final List<String> NO_TYPESETTING_EXT_NAMES =
+            Arrays.asList("txt", "epub", "html", "htm", "umd");
+
+    /**
+     * Typesetting is hidden for PPT books, flow-only books and the listed formats. Dots are
+     * stripped so that ".txt" and "txt" both compare as txt. For example, ".epub" becomes "epub"
+     * and hides it, while an extension not in the list, such as "pdf", shows it unless the book
+     * is PPT or flow-only. With no book, or an empty extension, it is not hidden.
+     */
+    private boolean isTypesettingHidden(WenkuBook wenkuBook) {
+        if (wenkuBook == null || TextUtils.isEmpty(wenkuBook.mExtName)) {
+            return false;
+        }
+        String extName = wenkuBook.mExtName.replace(".", "");
+        return wenkuBook.isPPT() || NO_TYPESETTING_EXT_NAMES.contains(extName) || wenkuBook.mOnlyFlow;
+    }
+
     public void setFrom(int from) {
         // Both optional controls start hidden. Only the 0/default branch can show typesetting, and
         // nothing here shows the PPT control.
@@ -94,23 +117,7 @@
             case 0:
             default:
                 WenkuBook wenkuBook = ReaderManager.getInstance().getPreReadBook();
-                if (wenkuBook != null && !TextUtils.isEmpty(wenkuBook.mExtName)) {
-                    // Strips dots so that ".txt" and "txt" both compare as txt.
-                    String extName = wenkuBook.mExtName.replace(".", "");
-                    // Typesetting is hidden for PPT books, flow-only books and the listed formats.
-                    // For example, ".epub" becomes "epub" and hides it, while an extension not in
-                    // the list, such as "pdf", shows it unless the book is PPT or flow-only.
-                    if (wenkuBook.isPPT() || "txt".equals(extName) || "epub".equals(extName)
-                            || "html".equals(extName) || "htm".equals(extName)
-                            || "umd".equals(extName) || wenkuBook.mOnlyFlow) {
-                        mTypesetting.setVisibility(View.GONE);
-                    } else {
-                        mTypesetting.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no pre-read book, or an empty extension, the control is shown.
-                    mTypesetting.setVisibility(View.VISIBLE);
-                }
+                mTypesetting.setVisibility(isTypesettingHidden(wenkuBook) ? View.GONE : View.VISIBLE);
                 break;
             case 1:
                 break;
